The elastic easing cannot be tuned by anything that uses it through the common easing interface. The four-argument methods always pass change+start as the amplitude and the duration as the period. That means one fixed oscillation per duration, and the documented default periods (0.3 and 0.45 of duration) are out of reach. An image-zoom bounce that should ring faster or more softly therefore needs a different class. I want to configure amplitude and period once, when the easing is created, and have the interface methods honour them. A plain instance must behave exactly as it does today.

Today every four-argument method forwards to its six-argument sibling with two hard-wired values: amplitude is change + start and period is duration. The six-argument forms are the configurable ones. A period of zero or less falls back to duration * .3 for easeIn and easeOut and to duration * (.3D * 1.5D) for easeInOut. An amplitude of zero or less becomes change with a quarter-period phase s = p / 4D. Neither period fallback can be reached through the interface methods. The period is always the duration, which is positive whenever the curve is computed at all. The amplitude is positive whenever change + start is. So the header comment is right that the default formulas only apply in the longer forms, and that is the gap.

An interface-driven caller probably holds the easing as an Easing and only ever calls the three interface methods. It cannot pass extra arguments. Any tuning therefore has to travel with the object. I see two ways the code suggests. One is to add more methods, but interface users could not call them. The other is to give the instance its own amplitude and period and let the four-argument forms hand those to the longer forms. The second is the only one that reaches those callers, so I take it.

The main constraint is that a plain Elastic must stay byte-for-byte equivalent. The current values are not constants. They depend on each call's start, change and duration, so I cannot store a single default number in a field. I keep a boolean mFixed beside mAmplitude and mPeriod. The explicit no-arg constructor leaves mFixed false, which keeps new Elastic() compiling wherever it is used now. A new two-argument constructor sets mFixed true and stores the given values. Two small private helpers, amplitudeFor(start, change) and periodFor(duration), return either the stored values or the legacy change + start and duration. Each four-argument method calls them instead of spelling out the expressions. The logic lives in one place, and the three forwarding methods read the same way.

I deliberately do not validate the stored values. Zero or negative values are meaningful because they select the existing fallbacks, and that is the point of the feature. A caller who wants the textbook 0.3-of-duration period and an amplitude equal to change simply builds new Elastic(0, 0). NaN also ends up on the fallbacks: the comparisons period > 0 and amplitude > 0 are false for NaN, so p takes the duration-based default and a becomes change. Rejecting these values would only take away options.

One design question is whether the stored period should be absolute or relative to duration. In the longer forms the sine argument is (time * duration - s) * (2D * Math.PI) / p, and time is normalised there. So time * duration is in real time units, and p is an absolute period in the same units. I keep that meaning so the stored period means exactly what the six-argument parameter means. A caller who wants it relative can pass zero and get the duration-scaled default. Inventing a second unit for the constructor would make the two entry points disagree.

The amplitude keeps its existing semantics too. If the stored amplitude is below Math.abs(change) at call time, it is replaced by change with the quarter-period phase. Otherwise the phase comes from Math.asin(change / a). Because the check runs per call against that call's change, a fixed amplitude of, say, 2 behaves differently for a change of 1 than for a change of 3. That is just the existing rule applied to a constant instead of change + start.

Here is a concrete comparison with easeOut(0.5, 0, 1, 1). Under the present lines, amplitude is 1 and period is 1. Then a = 1, s = 1 / (2π) * asin(1) = 0.25, and the envelope 2^-5 is 1/32. The sine is sin((0.5 − 0.25) * 2π) = sin(π/2) = 1, so the result is 1 + 1/32 = 1.03125. A default-constructed instance gives the same, because amplitudeFor and periodFor return change + start and duration. With new Elastic(0, 0), p falls to 0.3 and a becomes change = 1, with s = 0.075. The sine argument is 0.425 * 2π / 0.3, which is 2π plus 5π/6, so the sine is 0.5 and the result is 1 + 0.5/32 = 1.015625. That shows the faster, softer ring the task wants.

The endpoints are untouched. time == 0 still returns start, and the normalised-time checks still return start + change, before any amplitude or period is consulted. A configured instance therefore still lands exactly on both ends. easeInOut picks up the stored values the same way. With a non-positive stored period it reaches its own 0.45-of-duration default, which was previously unreachable from the interface as well.

Some comments now need mending. The header says the four-argument forms pass change + start and duration, which is true only by default now, so I reword it to describe both kinds of instance. The inline comment in the four-argument easeIn walks through start 1 and change 2 with amplitude 3. That still holds, but only for a default instance, so I qualify it. The new constructor gets a short comment saying that zero or less selects the longer forms' fallbacks.

A test should first pin down that new Elastic() returns exactly the same values as the six-argument calls with change + start and duration, for all three methods at a few times. It should then check that new Elastic(0, 0).easeOut(0.5, 0, 1, 1) is 1.015625. It should check that a fixed positive amplitude below |change| gives the same result as a zero amplitude. Finally, it should check that the endpoints for time 0 and time == duration are unchanged for a configured instance.

Nothing else in the class changes. The six-argument methods keep their signatures and bodies. The public surface gains only the two constructors, with the no-arg one made explicit so existing construction sites keep working. The fields are final, so an instance can still be shared freely between animations, as a stateless easing probably is today.

@@ -1,18 +1,44 @@
 /*
  * Elastic easing: an exponentially scaled sine oscillates around start or start+change, with
- * optional amplitude and period overloads. The four-argument forms pass change+start as amplitude
- * and duration as period, so the default period formulas apply only when the longer forms get a
- * period of zero or less.
+ * optional amplitude and period overloads. By default the four-argument forms pass change+start as
+ * amplitude and duration as period, so the default period formulas apply only when the longer
+ * forms get a period of zero or less. An instance built with a fixed amplitude and period passes
+ * those to the longer forms instead, so a value of zero or less there reaches the fallbacks of
+ * the longer forms through the four-argument forms as well.
  */
 package com.fenrenix.ld.library.util.imagezoom.easing;
 
 public class Elastic implements Easing {
 
+    // Whether the four-argument forms use the fixed amplitude and period below instead of
+    // change+start and duration.
+    private final boolean mFixed;
+    private final double mAmplitude;
+    private final double mPeriod;
+
+    public Elastic() {
+        mFixed = false;
+        mAmplitude = 0;
+        mPeriod = 0;
+    }
+
+    /*
+     * Creates an elastic easing whose four-argument forms always use the given amplitude and
+     * period, the period being in the same time units as duration. A value of zero or less
+     * selects the fallback of the longer forms: change for the amplitude and a fraction of
+     * duration for the period.
+     */
+    public Elastic(double amplitude, double period) {
+        mFixed = true;
+        mAmplitude = amplitude;
+        mPeriod = period;
+    }
+
     @Override
     public double easeIn(double time, double start, double change, double duration) {
-        // With start 1 and change 2, amplitude 3 exceeds change, so a phase offset is computed;
-        // with start -5 the amplitude is negative and falls back to change.
-        return easeIn(time, start, change, duration, change + start, duration);
+        // By default, with start 1 and change 2, amplitude 3 exceeds change, so a phase offset is
+        // computed; with start -5 the amplitude is negative and falls back to change.
+        return easeIn(time, start, change, duration, amplitudeFor(start, change), periodFor(duration));
     }
 
     public double easeIn(double time, double start, double change, double duration,
@@ -46,7 +72,7 @@
 
     @Override
     public double easeOut(double time, double start, double change, double duration) {
-        return easeOut(time, start, change, duration, change + start, duration);
+        return easeOut(time, start, change, duration, amplitudeFor(start, change), periodFor(duration));
     }
 
     public double easeOut(double time, double start, double change, double duration,
@@ -75,7 +101,7 @@
 
     @Override
     public double easeInOut(double time, double start, double change, double duration) {
-        return easeInOut(time, start, change, duration, change + start, duration);
+        return easeInOut(time, start, change, duration, amplitudeFor(start, change), periodFor(duration));
     }
 
     public double easeInOut(double time, double start, double change, double duration,
@@ -108,4 +134,14 @@
         return result;
     }
 
+    // Amplitude handed to the longer forms by the four-argument ones.
+    private double amplitudeFor(double start, double change) {
+        return mFixed ? mAmplitude : change + start;
+    }
+
+    // Period handed to the longer forms by the four-argument ones.
+    private double periodFor(double duration) {
+        return mFixed ? mPeriod : duration;
+    }
+
 }
